Starting playback and winding it down are each written out more than once in the narration player. A fresh player and a reused one each seek, start and kick off the progress updates in their own way. Pause and stop each cancel the updates and reset the reported clip and the pending-play token. Because of this, seeking again within the file that is already playing stacks a second progress loop on the first, so listeners get range and clip callbacks more and more often. I want one path for each action, with exactly one progress loop at a time.

The fragment has two ways to get audio going. playTrack builds a new MediaPlayer, prepares it, seeks only when positionMs is greater than zero, starts it, attaches the completion listener and posts progressUpdater. resumeTrack reuses the existing player when the requested entry is the current track. It pauses the player if it is playing, seeks when positionMs is zero or more, starts it and posts progressUpdater. The two sequences are almost the same, but each is written out on its own, with slightly different seek conditions.

Winding down is duplicated in the same way. pause removes the progressUpdater callbacks, nulls currentClip and zeroes lastPlayRequest. stop does the same three things, spread around the player release. Anyone changing what playback state has to be cleared must remember both places, and playTrackDelayed relies on both of them zeroing the token.

The duplication has also hidden a real defect. progressUpdater reposts itself every 50 ms until something removes it. In resumeTrack, when the player is already playing, the code never removes the pending callback before posting again. Take showPage(130) while the file keyed at 120000 is playing. trackAt returns the current entry, and playTrackDelayed with a zero delay calls resumeTrack with 10000. resumeTrack pauses, seeks to 10000, starts, and posts a second progressUpdater while the first one is still queued. From then on two chains run, so onRangeChanged fires about every 25 ms instead of every 50 ms. Each further same-file seek during playback adds another chain. showPages hits the same path whenever the clip for the visible pages lives in the current file. Only pause or stop cleans this up, because removeCallbacks drops every queued instance.

I want one helper that seeks, starts and begins progress updates, and one helper that stops progress updates and resets the per-playback fields. The start helper removes any queued progressUpdater before posting it, so exactly one loop exists after every start. That one removeCallbacks call is the whole fix for the stacking chains.

For the seek condition I use the resumeTrack form, positionMs zero or more. On the reused player that condition matters, because a request for position 0 has to rewind. On a freshly prepared player, seekTo(0) is harmless because it is already at the beginning, so the unified rule gives the same audible result for playTrack. A negative position still skips the seek in both cases. A negative value only reaches these paths through trackAt returning the current track, and a new player would most likely not be built for that anyway.

The completion listener can be attached before prepare instead of after start. Attaching it before start is, if anything, the safer order. A prepare failure still lands in playTrack's catch, which calls stop and releases the half-built player, so nothing leaks. The onNarrationStart notification stays in playTrack, because a reused player resuming in resumeTrack has never sent it and should not start to.

I considered a single helper that also calls pause on a playing player, so resumeTrack's else branch would shrink further. playTrack never needs that pause, though, since its player is brand new. Putting the check inside the helper would hide the one real difference between the two paths. I leave that pause in resumeTrack.

The wind-down helper goes in pause exactly where the three statements were, still inside the isPlaying guard, so pausing an idle player still does nothing. In stop, the clip and token reset now runs before the player is released, not after. Nothing reads those fields during release, and onNarrationEnd still fires last, so listeners see the same order. The javadoc on pause still describes clearing currentClip and zeroing lastPlayRequest, and the comment in playTrackDelayed that pause and stop reset the token stays true. Neither needs rewording. The new helpers get short comments that say what they reset and why they remove callbacks first.

None of this touches the fragment's public surface. showAudioClips, showPage, showPages, pause, stop, isNarrating and isPaused keep their signatures and outcomes. The activity still finds the retained fragment by TAG and adds a new one when none exists. The one behaviour a listener will notice is steadier callbacks: the range and clip updates stay at one tick per 50 ms no matter how many same-file seeks happen during playback.

A test should pin down the tick rate. Start playback of a file, call showPage twice with seconds inside that same file while it plays, and check that the handler holds only one pending progressUpdater. Equivalently, check that onRangeChanged arrives at the single-loop rate. Other cases to cover: showPages with a zero-begin clip in the current file still rewinds to the start; a delayed play request followed by a pause never plays; stop still reports onNarrationEnd even when nothing was playing.

@@ -146,14 +146,9 @@
             currentTrack = entry;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(entry.getValue().getAbsolutePath());
+            mediaPlayer.setOnCompletionListener(completionListener);
             mediaPlayer.prepare();
-            if (positionMs > 0) {
-                mediaPlayer.seekTo(positionMs);
-            }
-            mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(completionListener);
-
-            handler.post(progressUpdater);
+            seekAndStart(positionMs);
 
             if (playbackListener != null) {
                 playbackListener.onNarrationStart();
@@ -174,11 +169,32 @@
     public void pause() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            handler.removeCallbacks(progressUpdater);
-
-            currentClip = null;
-            lastPlayRequest = 0;
-        }
+            haltProgress();
+        }
+    }
+
+    /**
+     * Seeks the current player when positionMs is zero or more, starts it and begins the progress
+     * updates. Any queued tick is removed before posting, so exactly one update loop runs even
+     * when the player was already playing.
+     */
+    private void seekAndStart(int positionMs) {
+        if (positionMs >= 0) {
+            mediaPlayer.seekTo(positionMs);
+        }
+        mediaPlayer.start();
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
+    }
+
+    /**
+     * Ends the progress updates and resets the state shared by pause and stop: the reported clip,
+     * so the next tick reports it again, and the token that lets a delayed play go ahead.
+     */
+    private void haltProgress() {
+        handler.removeCallbacks(progressUpdater);
+        currentClip = null;
+        lastPlayRequest = 0;
     }
 
     @Override
@@ -238,11 +254,7 @@
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 }
-                if (positionMs >= 0) {
-                    mediaPlayer.seekTo(positionMs);
-                }
-                mediaPlayer.start();
-                handler.post(progressUpdater);
+                seekAndStart(positionMs);
             }
         }
         catch (Exception e) {
@@ -333,7 +345,7 @@
 
         currentTrack = null;
 
-        handler.removeCallbacks(progressUpdater);
+        haltProgress();
 
         if (mediaPlayer != null) {
             try {
@@ -347,9 +359,6 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-
-        currentClip = null;
-        lastPlayRequest = 0;
 
         if (playbackListener != null) {
             playbackListener.onNarrationEnd();
